Relation metadata built from record model columns always carries the name "noName". A caller that converts two different record models gets two relations with the same name, and it has no way to say what either should be called. Let a caller give the relation name when converting, whether it starts from a RecordModelInfo, a JRecordModel or a plain DbColDesc array. The name should reach the metadata exactly as given. Conversions that give no name must keep working unchanged and still produce "noName". The columns must come out the same either way.

Every route from record model columns to relation metadata ends in one statement, which returns a new RelationMetaData built from the literal "noName" and the attribute array. Both convert2RelationMetaData methods hand recordModel.getColDescs() to ColDesc2RelationMetaData, and that method takes nothing but the array. The name is therefore fixed at the very end of the path, and nothing a caller passes in can influence it.

That is a gap, not a failure. The columns are converted, and a caller interested only in them loses nothing. But RelationMetaData takes a name as its first constructor argument, and this class fills it with a placeholder even when the code asking for the conversion knows perfectly well what the relation is. Two record models converted one after the other cannot be told apart by that name. I have not checked how RelationMetaData exposes the argument; it probably keeps it as the relation's name, and that is worth confirming before anyone builds on it.

Take a record model with two columns, id and total, converted for a caller that thinks of it as Orders. Today the only call is convert2RelationMetaData(recordModel), and the constructor receives "noName" with a two-element attribute array. With the new form the caller passes the same model and "Orders", and the constructor receives "Orders" with an array built by the same loop. If the caller stays with the one-argument call, it still gets "noName". A second model converted as Customers is then distinct from the first, where today both would be "noName".

The name has to be accepted at all three entry points. Offering it only on ColDesc2RelationMetaData would be enough in principle, since a caller could call getColDescs() itself, but then anyone holding a RecordModelInfo or a JRecordModel would have to bypass the two convenience methods just to name the result. Those methods exist to spare callers that step, so each gets a two-argument counterpart that passes the name along with the column descriptions.

I keep the existing signatures and add the name as a second parameter on new overloads. Changing the present methods would break a good many callers: GroupQueryTask converts data.getRecordModel() with one argument, and CachedQueryResult and UResultFileResultSet call ColDesc2RelationMetaData with only the array. Because the new forms differ in the number of arguments, overload resolution for the existing calls is not affected, not even for the pair that already differs only by parameter type.

The conversion loop should exist once. I let the two-argument ColDesc2RelationMetaData own the body, and the one-argument version calls it with the placeholder. The reverse arrangement, building the metadata first and renaming it afterwards, would need a setter on the metadata that I would have to go and look for, and it would leave a moment when the object carries the wrong name. Passing the name down to the constructor avoids both. It also means the attributes cannot drift between named and unnamed conversions.

The placeholder moves into a private constant with its text unchanged. Some code may compare against "noName" or print it, and I would have to search the program to rule that out, so the safe course is to treat the text as something callers can rely on and say so next to it. The constant stays private because nobody needs to pass it: leaving the name out already means the same thing.

I also considered deriving a name from the record model, which would have spared callers the extra argument. Neither convert method uses anything from its model except getColDescs(), and a derived name would change the result for every present caller without their asking. An explicit argument leaves the decision with the code that knows the answer.

The name goes through untouched. An empty string stays empty, and a null reaches the constructor as null instead of turning into the placeholder. Quietly swapping in "noName" would hide a caller that meant to name its relation and failed to, and the one-argument form is already there for those with no name to offer. The method comment says this, so nobody has to guess. In the other direction nothing changes: getCols returns a DbColDesc array, which has no slot for a relation name, so a name does not survive a trip back to column descriptions. The comment at the head of the source speaks of two convert2RelationMetaData overloads, which will no longer be the right count, so it needs rewording along with a sentence about the name.

A test should pin down four things. The one-argument calls still yield "noName" from all three starting points. The two-argument calls yield the given name from the same three. The attributes of a named and an unnamed conversion of the same columns agree one by one, including an array column, whose base type is set inside the shared loop. And an empty column array with a name gives metadata with that name and no attributes, since the array is sized from colDescs.length.

@@ -1,7 +1,8 @@
 /*
  * Converts column metadata both ways between the relational form (JRelationMetaData, JAttribute)
- * and the DbColDesc form used by record models. The two convert2RelationMetaData overloads take a
- * record model's column descriptions and pass them to ColDesc2RelationMetaData. Array columns are
+ * and the DbColDesc form used by record models. The convert2RelationMetaData overloads take a
+ * record model's column descriptions and pass them to ColDesc2RelationMetaData. The relation built
+ * there has the name given by the caller, or "noName" if the caller gives none. Array columns are
  * a flag plus an element type on one side, and type code 2003 plus a base type on the other.
  */
 package jet.dataengine8.dbbuffer;
@@ -18,6 +19,12 @@
 import jet.dataengine.api.dbbuffer.RecordModelInfo;
 
 public class MetaDataTool {
+
+	/*
+	 * The name of a relation whose caller gives none. Other code may rely on this text, so it has
+	 * to stay as it is.
+	 */
+	private static final String DEFAULT_RELATION_NAME = "noName";
 
 	public static DbColDesc[] getCols(JRelationMetaData metaData) throws DSException {
 		int count = metaData.getColumnCount();
@@ -58,12 +65,46 @@
 		return ColDesc2RelationMetaData(recordModel.getColDescs());
 	}
 
+	/**
+	 * Converts the columns of a record model to a relation with the given name.
+	 *
+	 * @param recordModel the record model whose columns are converted
+	 * @param relationName the name of the resulting relation
+	 */
+	public static JRelationMetaData convert2RelationMetaData(
+			RecordModelInfo recordModel, String relationName) {
+		return ColDesc2RelationMetaData(recordModel.getColDescs(), relationName);
+	}
+
 	public static JRelationMetaData convert2RelationMetaData(
 			JRecordModel recordModel) {
 		return ColDesc2RelationMetaData(recordModel.getColDescs());
 	}
 
+	/**
+	 * Converts the columns of a record model to a relation with the given name.
+	 *
+	 * @param recordModel the record model whose columns are converted
+	 * @param relationName the name of the resulting relation
+	 */
+	public static JRelationMetaData convert2RelationMetaData(
+			JRecordModel recordModel, String relationName) {
+		return ColDesc2RelationMetaData(recordModel.getColDescs(), relationName);
+	}
+
 	public static JRelationMetaData ColDesc2RelationMetaData(DbColDesc[] colDescs) {
+		return ColDesc2RelationMetaData(colDescs, DEFAULT_RELATION_NAME);
+	}
+
+	/**
+	 * Converts column descriptions to a relation with the given name. The name is used exactly as
+	 * given: an empty or null name is not replaced by the default one.
+	 *
+	 * @param colDescs the columns of the relation, in order
+	 * @param relationName the name of the resulting relation
+	 */
+	public static JRelationMetaData ColDesc2RelationMetaData(DbColDesc[] colDescs,
+			String relationName) {
 		JAttribute[] atts = new JAttribute[colDescs.length];
 		for (int i = 0; i < colDescs.length; i++) {
 
@@ -89,6 +130,6 @@
 				atts[i].setBaseType(Types.sqlTypeToType(colDescs[i].getSqlType()));
 			}
 		}
-		return new RelationMetaData("noName", atts);
+		return new RelationMetaData(relationName, atts);
 	}
 }
